The two container layouts in this screen, the column in MarkingIntroduction and the centering box in Center, each spell out the whole low-level sequence for emitting a layout node by hand. That covers reading density, layout direction and view configuration, creating or reusing the node, setting its properties, materializing the modifier and opening the content group. The two copies are identical apart from the content they run, so any fix to node emission has to be made twice and the copies can drift apart. I want one shared path for this. Composition groups, node properties, content order and every call signature must stay exactly as they are today.

Both MarkingIntroduction and Center follow the same shape once they have a measure policy. Each opens an outer replaceable group with its own key: -483455358 for the column and 733328855 for the box. Each then computes a MeasurePolicy, through ColumnKt.columnMeasurePolicy for the column and BoxKt.rememberBoxMeasurePolicy for the box. After that comes a long block that is the same character for character except for which "changed" value feeds it and the content it runs. The block opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the node constructor from ComposeUiNode.Companion and builds a materializer for the modifier. It checks the applier, starts a reusable node, and creates the node or reuses it depending on getInserting(). It sets the four node properties through Updater, invokes the materializer, opens group 2058660585, runs the content, and closes that group, the node and the -1323940314 group. Finally each caller closes its own outer group.

That shared block is about thirty lines in each place. The only inputs that differ are the composer, the measure policy, the modifier, the container's changed bits (columnChanged or boxChanged, which feed the layoutChanged expression) and the content. In MarkingIntroduction the content is the TopText call followed by MarkingIntroAnimation. In Center it is the content.invoke call with dirty >> 3 & 0xe. Nothing else varies, so the duplication is not hiding any difference in behaviour. It is just two copies that must be kept in step by hand.

I plan to move that block into one private static helper, emitLayoutNode. It takes the composer, the measure policy, the modifier, the container's changed bits and a Runnable for the content. Inside, it does exactly what both copies do now, in the same order and with the same group keys, and it runs the content between opening and closing group 2058660585. The callers keep their outer group, their arrangement or alignment values and their measure-policy call. They then call the helper and close their outer group afterwards.

I am leaving the outer group out of the helper on purpose. Its key differs between the two containers, and the measure policy has to be computed inside that group, before the layout group opens. Pulling that into the helper as well would mean passing in the key and a factory for the policy. That makes the helper harder to read and gains nothing, because those few lines really are specific to each container.

I also considered replacing the hand-written sequence with a call to the higher-level layout composable, since LayoutKt already appears here for materializerOf. That would change which groups appear in the slot table and under which keys. Recomposition and node reuse would then behave differently, for example when TopText toggles on and off with the overlay visibility. That is not a refactor I want to slip in here. The point is to keep the exact emitted structure and remove the duplication, so the helper reproduces the existing calls one for one.

For the content I use java.lang.Runnable rather than a Kotlin Function0<Unit>. The content blocks return nothing, and a Runnable lambda avoids having to return Unit.INSTANCE from each one. Runnable comes from the standard library, so the change needs no new import. The helper only uses types the file already imports or already calls in the same way: Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Function0, Function3, LayoutKt, ComposablesKt, Applier, Updater and SkippableUpdater.

Java lambdas impose one constraint that needs care: everything they capture must be effectively final. In MarkingIntroduction the lambda captures restartComposer and viewModel. Both are assigned once. viewModel is already captured by the MarkingIntroductionRestart local class, so it has to be effectively final already. The modifier parameter there is reassigned when defaults & 2 is set, but it goes to the helper as an argument and is never captured, so that is fine.

Center has a real catch. The lambda would naturally call content.invoke(restartComposer, dirty >> 3 & 0xe), but dirty is assigned in several branches and then or-ed with 0x30 or 32 or 16, so it is not effectively final. I compute int contentChanged = dirty >> 3 & 0xe just before calling the helper and capture that instead. dirty does not change after the skip check, so the value is the same as the one the content receives today. content itself is a parameter that is never reassigned, and CenterRestart already captures it.

Here is a concrete check of the values, using what the fragment does: it calls MarkingIntroduction, which calls Center. Center is always called here with changed = 48 and defaults = 0. Since changed & 0xe is 0, dirty becomes 52 if restartComposer.changed(modifier) is true and 50 otherwise. changed & 0x70 is 0x30, so the changedInstance branch is skipped. boxChanged is then dirty & 0xe | 0x30, which is 52 or 50. Take 52. Shifting left by 3 gives 416 (0x1A0), masking with 0x70 leaves 0x20, shifting left by 9 gives 0x4000, and masking with 0x1c00 gives 0, so layoutChanged is 6. The materializer then receives 6 >> 3 & 0x70, which is 0, and the content receives 52 >> 3 & 0xe, which is 6. With 50 the numbers are the same: layoutChanged is 6, the materializer gets 0 and the content gets 6.

Under the new lines the helper evaluates the same layoutChanged expression on the containerChanged argument. Center passes boxChanged, so the materializer still gets 0 and contentChanged is still 6.

For the column, suppose MarkingIntroduction is called with changed = 8. columnChanged is 8 >> 3 & 0xe, which is 0. layoutChanged is 6 today and the materializer gets 0. With columnChanged passed as containerChanged, the helper produces the same 6 and 0. The two content calls still run in the same order, TopText and then MarkingIntroAnimation, with the same arguments (8, 4 and 8, 2).

I keep the ColumnScopeInstance and BoxScopeInstance locals, now inside their lambdas, so the content still reads as running in a column or box scope and both imports stay in use. The trace sections, the event handling through observeAsState, and the restart scopes in both functions sit outside the region I replace and are not touched.

The public surface stays as it is. MarkingIntroduction, TopText, MarkingIntroAnimation and Center keep their signatures, and the access$ bridges and read helpers that other classes use (AnimationProgressLambda calls access$readFloat) are unaffected. The new helper is private, so nothing outside the class can come to depend on it. The call from MarkingIntroFragment into MarkingIntroduction compiles and behaves exactly as before.

A test should pin down that the emitted structure is unchanged. A Compose UI test that renders MarkingIntroduction with a view model exposing visible overlay and animation states should find the top text above the animation, with the text centered horizontally inside its padded band. A second test should flip the overlay visibility off and back on and confirm that TopText disappears and reappears without the animation node being recreated, which exercises node reuse through the helper. A direct test of Center with a small content lambda should confirm that the content is laid out centered and recomposes when the content instance changes.

@@ -70,6 +70,40 @@
         return ((Number) animationState.getValue()).floatValue();
     }
 
+    // Emits a layout node for the given measure policy and modifier; content runs inside the node
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int containerChanged, Runnable content) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        int layoutChanged = (containerChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructor(composer);
+        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.set(updater, density, nodeCompanion.getSetDensity());
+        Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer)), composer, layoutChanged >> 3 & 0x70);
+        composer.startReplaceableGroup(2058660585);
+        content.run();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     public static final void MarkingIntroduction(MarkingIntroductionViewModel viewModel, Modifier modifier, Function1<? super IntroStep, Unit> markingIntroductionFinished, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(markingIntroductionFinished, "markingIntroductionFinished");
@@ -86,38 +120,11 @@
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
         int policyChanged = columnChanged >> 3;
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, policyChanged & 0x70 | policyChanged & 0xe);
-        restartComposer.startReplaceableGroup(-1323940314);
-        Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        int layoutChanged = (columnChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
-        Composer updater = Updater.constructor(restartComposer);
-        Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-        Updater.set(updater, density, nodeCompanion.getSetDensity());
-        Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-        Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-        restartComposer.enableReusing();
-        materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, layoutChanged >> 3 & 0x70);
-        restartComposer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        TopText(viewModel, ColorIds.TOP_TEXT_BACKGROUND, null, restartComposer, 8, 4);
-        MarkingIntroAnimation(viewModel, null, restartComposer, 8, 2);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        emitLayoutNode(restartComposer, measurePolicy, modifier, columnChanged, () -> {
+            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            TopText(viewModel, ColorIds.TOP_TEXT_BACKGROUND, null, restartComposer, 8, 4);
+            MarkingIntroAnimation(viewModel, null, restartComposer, 8, 2);
+        });
         restartComposer.endReplaceableGroup();
         Event event = (Event) LiveDataAdapterKt.observeAsState(viewModel.getCurrentStep(), restartComposer, 8).getValue();
         if (event != null) {
@@ -366,37 +373,11 @@
             restartComposer.startReplaceableGroup(733328855);
             int policyChanged = boxChanged >> 3;
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, policyChanged & 0x70 | policyChanged & 0xe);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            int layoutChanged = (boxChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = Updater.constructor(restartComposer);
-            Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.set(updater, density, nodeCompanion.getSetDensity());
-            Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(restartComposer)), restartComposer, layoutChanged >> 3 & 0x70);
-            restartComposer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            content.invoke(restartComposer, dirty >> 3 & 0xe);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            int contentChanged = dirty >> 3 & 0xe;
+            emitLayoutNode(restartComposer, measurePolicy, modifier, boxChanged, () -> {
+                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+                content.invoke(restartComposer, contentChanged);
+            });
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
